Shift-clicking fuel or a full pressure tank in the player inventory only loads the steam engine when the matching engine slot is empty or can still stack the same item. If something different is loaded, the clicked stack just hops between the main grid and the hotbar, and the player has to change the items over by hand.

In that situation a shift-click should exchange the two stacks: the clicked one goes into the engine, and what was loaded lands where the clicked one came from. Topping up a matching stack, and shift-clicking when the engine slot is already full of the same item, should behave as they do now.

The shift-click handler picks an engine slot by item kind. A full tank is merged into the range 0 to 1, which is slot 0 alone, and anything the furnace counts as fuel is merged into 1 to 2, which is slot 1 alone. Whatever the merge reports goes into moved, and when that stays false the code falls through to the transfer between main grid and hotbar. Nothing lies between those two steps.

That gap is the cause of the awkwardness. A merge can only add to a stack of the same item or fill an empty slot. If the engine slot holds something else, the merge returns false, and the handler treats the click as if the item had nothing to do with the engine. The player asked for fuel to be loaded and sees it jump to the hotbar instead.

Take 10 coal at index 12 while slot 1 holds 3 charcoal. Under the present lines the stack passes the fuel check, the merge into slot 1 moves nothing, moved is false, and the coal heads for the hotbar with the charcoal still loaded. Under the new lines the same failed merge leads to an exchange: slot 1 holds the 10 coal, index 12 holds the 3 charcoal, and the handler is finished.

The merge has to stay first, because topping up is the better result whenever it is possible. Take 20 coal clicked while 60 coal are loaded. The merge moves 4 and reports true, so no exchange is considered. The platform calls the handler again for the remaining 16, and now the merge fails against a full slot of the same coal. Exchanging there would only trade 64 coal for 16, so equal stacks have to be refused and the remainder carries on to the other part of the inventory, as it does today.

Equality therefore needs some care. I compare the item with its damage value and also the tags. Two tanks of the same item may well differ only in their stored contents; whether pressure is kept in damage or in tags I would still have to check, but comparing both covers either case. A tank that has been partly used in the engine then counts as different from a fresh one, which is probably the moment when a player most wants the exchange.

The repeated calls bring the one real trap. For a single shift-click the platform keeps calling the handler as long as it returns a non-empty stack and the clicked slot still holds an equal item, and that comparison ignores tags. If two tanks differed only in tags and I returned the copy of the moved stack, the next call would exchange them back, and so on without end. Returning the empty stack straight after an exchange stops the loop for certain. It also skips the settling code further down, which must not run: itemstack1 sits in the engine by then, and slot already holds the other stack.

There are two more conditions for refusing. An empty engine slot has nothing to give back, so the exchange declines and leaves that case to the merge. The clicked stack must also fit whole within the limit the engine slot sets for it, since an exchange cannot leave a remainder behind: the place it came from is taken by the old stack. When it does not fit, the click falls back to the present transfer. No search for free space is needed, because the clicked slot itself receives the old stack, so this works even with a full inventory.

I considered pushing the loaded stack out into the inventory with a merge over 2 to 38 and then loading the new one. That can stop halfway when the inventory is nearly full, leaving part of the old stack in the engine and the new one still outside. A direct exchange either happens completely or not at all, and the player knows where the old stack went. Each slot is also told about the stack that left it, through the same func_190901_a call that closes an ordinary shift-click.

To keep the choice of slot in one place I move the tank-before-fuel decision into a small helper that yields the slot index, or -1 for other items. The order stays the same, so a full tank is still never tried as fuel. The two engine slots get named indices, used both where they are built and where they are chosen, so the exchange cannot drift away from the layout. The class comment should mention the new behaviour too.

A test should pin down the coal and charcoal exchange with both counts, and the same from a hotbar index. It should also cover a full slot of the same fuel, where the loaded stack must stay put, an empty slot filled as before, and two tanks differing only in tags, where one shift-click must exchange exactly once. An item that is neither tank nor fuel should still just change between grid and hotbar.

@@ -22,8 +22,16 @@
 /**
  * Indices 0 (full pressure tank) and 1 (fuel) are engine slots, 2-28 are the player's main grid
  * and 29-37 the hotbar. Engine fields 0-5 are sent to the listeners when they change.
+ * Shift-clicking a full tank or fuel loads it into its engine slot, trading places with a
+ * different stack that is already there.
  */
 public class ContainerSteamEngine extends Container {
+
+    /**
+     * Engine slots, with the same index in the tile entity and in this container.
+     */
+    private static final int SLOT_TANK = 0;
+    private static final int SLOT_FUEL = 1;
 
     public TileEntitySteamEngine tileSteamEngine;
     /**
@@ -42,14 +50,14 @@
 
         // Accepts only full pressure tanks, so clicks and merges cannot put anything else into
         // slot 0.
-        func_75146_a(new Slot(tileSteamEngine, 0, 57, 17) {
+        func_75146_a(new Slot(tileSteamEngine, SLOT_TANK, 57, 17) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
                 return SEMApi.isVollerDrucktank(stack);
             }
         }); // 0
         // Accepts only items the vanilla furnace counts as fuel.
-        func_75146_a(new Slot(tileSteamEngine, 1, 57, 53) {
+        func_75146_a(new Slot(tileSteamEngine, SLOT_FUEL, 57, 53) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
                 return TileEntityFurnace.func_145954_b(stack);
@@ -130,12 +138,14 @@
                 }
             } else {
                 boolean moved = false;
-                // Full tanks only try slot 0 and fuel only tries slot 1; the else-if keeps a tank
-                // from being tried as fuel.
-                if (SEMApi.isVollerDrucktank(itemstack1)) {
-                    moved = func_75135_a(itemstack1, 0, 1, false);
-                } else if (TileEntityFurnace.func_145954_b(itemstack1)) {
-                    moved = func_75135_a(itemstack1, 1, 2, false);
+                int target = engineSlotFor(itemstack1);
+                if (target >= 0) {
+                    moved = func_75135_a(itemstack1, target, target + 1, false);
+                    if (!moved && swapWithEngineSlot(player, slot, field_75151_b.get(target))) {
+                        // Both slots are settled. The empty stack also ends the repeated calls of
+                        // one shift-click, which could otherwise swap the stacks back.
+                        return ItemStack.field_190927_a;
+                    }
                 }
                 if (!moved) {
                     // Anything not placed moves between the main grid (2-28) and the hotbar
@@ -167,4 +177,37 @@
 
         return itemstack;
     }
+
+    /**
+     * Returns the engine slot the stack belongs in, or -1 if it is neither a full tank nor fuel.
+     * Tanks are checked first, so a tank is never tried as fuel.
+     */
+    private static int engineSlotFor(ItemStack stack) {
+        if (SEMApi.isVollerDrucktank(stack)) {
+            return SLOT_TANK;
+        }
+        return TileEntityFurnace.func_145954_b(stack) ? SLOT_FUEL : -1;
+    }
+
+    /**
+     * Exchanges the stack in playerSlot with a different one in engineSlot. Returns false and
+     * changes nothing if there is nothing to exchange or the stack does not fit as a whole.
+     */
+    private boolean swapWithEngineSlot(EntityPlayer player, Slot playerSlot, Slot engineSlot) {
+        ItemStack offered = playerSlot.func_75211_c();
+        ItemStack loaded = engineSlot.func_75211_c();
+        if (loaded.func_190926_b() || offered.func_190916_E() > engineSlot.func_178170_b(offered)) {
+            return false;
+        }
+        // Equal stacks mean the engine slot is full, so a swap would gain nothing.
+        if (ItemStack.func_179545_c(loaded, offered) && ItemStack.func_77970_a(loaded, offered)) {
+            return false;
+        }
+
+        engineSlot.func_75215_d(offered);
+        playerSlot.func_75215_d(loaded);
+        engineSlot.func_190901_a(player, loaded);
+        playerSlot.func_190901_a(player, offered);
+        return true;
+    }
 }
